In the date converter dialog, pressing the button that swaps between Gregorian-to-Hijri and Hijri-to-Gregorian throws away whatever date the user had picked. The year, month and day spinners are refilled for the other calendar, and switching back does not bring the earlier choice back. Someone who toggles by mistake, or who wants to compare both directions, has to pick the date again each time. The dialog should remember the last date entered for each direction while it stays open, and show it again when the user switches back to that direction.

Today `onClick` looks at `owner.hijriInput` and does one of two things. It calls `owner.initGregorianSpinners` or `owner.initHijriSpinners` on the same three spinners, relabels the `from` and `to` fields, and flips the flag. Nothing reads the spinners before they are refilled. So whatever `yearSpinner`, `monthSpinner` and `daySpinner` held in the mode being left is lost. The comment on the spinner fields already says their positions only refer to whichever lists were loaded last. When the user switches back, the init method probably puts the spinners at its own default date, not at the one the user had chosen.

The listener is built once per dialog, and the fragment sets it on `changeFromTo`. That makes the listener instance a natural place to keep per-direction state for as long as the dialog lives. I add two nullable `int[]` fields, one for the Hijri positions and one for the Gregorian positions. Each holds the year, month and day positions from the last time that direction was left. Both start as null, meaning "never left", so the first switch into a direction keeps whatever defaults the init method sets.

In each branch I take a snapshot of the current positions before calling the init method for the other calendar. After the init call I restore the snapshot saved earlier for the calendar now being loaded. The labels and the flag still change exactly as before, in the same order. So `ConvertClickListener`, which reads `hijriInput`, sees no difference.

I store positions, not the adapter items, for three reasons. The year and month adapters passed in are fixed objects that are reused on every toggle, so a position refers to the same entry each time that pair is loaded again. `Spinner.getSelectedItemPosition` and `setSelection` are all the state needs. And I avoid guessing what type of element the raw `ArrayAdapter`s hold. I could also convert the chosen date into the other calendar and preselect it there. That would be a different feature, and it would need conversion calls this class does not make. Remembering each side separately is the smaller step and does what the user asked.

The day spinner is the awkward case. Its list probably depends on the selected year and month, and a selection listener elsewhere probably rebuilds it when the month changes. If I set the day position right after the month, that rebuild could overwrite it. So I select year and month at once and post the day selection to the day spinner's message queue, to run after the current pass. Whether the month listener always fires before that posted runnable still has to be checked on a device. Every position goes through a range check against `getCount()` before `setSelection`. An out-of-range value, such as day position 29 when the refilled list has only 29 entries, or -1 from an empty spinner, is skipped, and the spinner keeps what the init method chose.

An example: in Hijri mode the user picks year position 5, month position 8 and day position 14, then taps the toggle. The current code loads the Gregorian lists. Tapping again loads the Hijri lists, and the spinners probably show the init method's defaults, so position 14 and the others are gone. With the change, the first tap stores {5, 8, 14} as the Hijri snapshot. Since nothing was saved for Gregorian yet, the Gregorian defaults stay. The second tap stores whatever the Gregorian spinners hold, then restores year 5 and month 8 at once and day 14 on the posted pass. Tapping a third time restores the Gregorian snapshot in the same way.

I also extend the Javadoc on `onClick` so it says that positions are kept per mode, because the current text presents the switch as a plain reload. The field comment about positions referring to the last-loaded lists stays true: the saved arrays are only applied after the matching lists have been loaded.

A test should open the dialog and pick a non-default Hijri date. It should then toggle twice and check that all three spinner positions come back, including the day after the queue has run. It should also check that the very first switch into Gregorian still shows the defaults. A second case should save a day position that is out of range for the reloaded list, and confirm that the spinner keeps its valid default and nothing is thrown.

@@ -33,6 +33,12 @@
      */
     final ArrayAdapter hijriYears;
     final ArrayAdapter hijriMonths;
+    /**
+     * Spinner positions last entered in each direction, taken just before switching away and put
+     * back when switching to that direction again. Null until that direction has been left once.
+     */
+    int[] savedHijriPositions;
+    int[] savedGregorianPositions;
 
     ConversionToggleListener(PrayerTimesFragment owner, ArrayAdapter gregorianYears, ArrayAdapter gregorianMonths, Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner, Dialog dialog, ArrayAdapter hijriYears, ArrayAdapter hijriMonths) {
         this.owner = owner;
@@ -50,12 +56,16 @@
      * When owner.hijriInput is true the spinners hold Hijri input, and each click flips it.
      * ConvertClickListener reads the same flag to choose the year list and the direction. The
      * spinner contents, the from/to labels and the flag must therefore change together.
+     * The year, month and day positions chosen in the mode being left are kept and put back the
+     * next time that mode is loaded, so toggling back and forth does not lose an entered date.
      */
     public void onClick(View v) {
         // Currently in Hijri mode, so load the Gregorian lists and relabel the dialog as Gregorian
         // to Hijri.
         if (owner.hijriInput) {
+            this.savedHijriPositions = capturePositions();
             owner.initGregorianSpinners(this.gregorianYears, this.gregorianMonths, this.yearSpinner, this.monthSpinner, this.daySpinner);
+            restorePositions(this.savedGregorianPositions);
             ((TextView) this.dialog.findViewById(R.id.from)).setText(owner.getResources().getString(R.string.gregorian));
             ((TextView) this.dialog.findViewById(R.id.to)).setText(owner.getResources().getString(R.string.hijri));
             owner.hijriInput = false;
@@ -65,9 +75,42 @@
         }
         // Currently in Gregorian mode, so load the Hijri lists and relabel the dialog as Hijri to
         // Gregorian.
+        this.savedGregorianPositions = capturePositions();
         owner.initHijriSpinners(this.hijriYears, this.hijriMonths, this.yearSpinner, this.monthSpinner, this.daySpinner);
+        restorePositions(this.savedHijriPositions);
         ((TextView) this.dialog.findViewById(R.id.from)).setText(owner.getResources().getString(R.string.hijri));
         ((TextView) this.dialog.findViewById(R.id.to)).setText(owner.getResources().getString(R.string.gregorian));
         owner.hijriInput = true;
     }
+
+    /**
+     * Reads the current year, month and day positions of the shared spinners.
+     */
+    private int[] capturePositions() {
+        return new int[]{this.yearSpinner.getSelectedItemPosition(), this.monthSpinner.getSelectedItemPosition(), this.daySpinner.getSelectedItemPosition()};
+    }
+
+    /**
+     * Puts back positions taken by capturePositions after the spinners were refilled. The day is
+     * set on a later pass of the message queue, since the day list may be rebuilt when the month
+     * selection changes.
+     */
+    private void restorePositions(final int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        selectIfInRange(this.yearSpinner, positions[0]);
+        selectIfInRange(this.monthSpinner, positions[1]);
+        this.daySpinner.post(new Runnable() {
+            public void run() {
+                selectIfInRange(ConversionToggleListener.this.daySpinner, positions[2]);
+            }
+        });
+    }
+
+    private static void selectIfInRange(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
